The PLU record decoder builds its five timestamp texts with the device's default locale. On a device whose language uses its own digits, such as Arabic, a date comes out with a Latin "20" followed by non-Latin digits, so the same record decodes differently from one device to another. Make all of these dates, including the special price period, come out in plain ASCII digits on every device. The rule for reading a date block is also written out three times; it should be stated once. Field order, units, day counts and results on other devices must stay as they are.

The record carries five timestamps: one inside each of the three date blocks (packed, sell by, best before) and two for the start and end of the special price period. Each is six bytes, and each is turned into text by its own call to String.format with the same long pattern. None of those calls passes a locale, so the formatter falls back on the default locale of the device.

That matters because %d is a localized conversion. For a locale whose decimal digits are not the Latin ones, Java's formatter writes the number, zero padding included, in that locale's digits. The literal "20" at the front of the pattern is copied through untouched. So the century and the year within it can end up in two different scripts inside one string.

Take the six bytes 24, 5, 1, 8, 30, 0. With an English or Chinese default locale the present lines give "2024-05-01 08:30:00". With an Arabic locale that uses Arabic-Indic digits they give "20٢٤-٠٥-٠١ ٠٨:٣٠:٠٠". With the locale fixed, the same bytes give "2024-05-01 08:30:00" in both cases, which is the form the existing comment about "20YY-MM-DD hh:mm:ss" promises.

Who reads these strings afterwards still has to be checked, but they are probably compared with the current time, parsed or put on a label. A text compare against a date in Latin digits would go wrong with the mixed form, and for the special price dates that could mean a promotion starting or ending at the wrong moment. The decoder should not hand out a value whose shape depends on the language menu.

The smallest remedy would be to add a locale argument to each of the five calls. I don't like leaving it there, because the fault exists five times precisely since the pattern exists five times. The next person to touch one copy has to remember the other four. One small method that reads six bytes and returns the text gives the locale a single home, and the reason for it can be written next to it.

The same argument applies one level up. The three date blocks read a print flag, a type byte, a short day count and a timestamp, and then each repeats the same choice: type 0 means the day count with the DAY unit, anything else means the timestamp with the DATE unit. Only the variable names, the Plu setters and a log line in the sell-by block differ. I will move that reading and that choice into a small private class whose constructor consumes one block, and leave only the setters in toBean, where they show which Plu fields each block fills.

I considered a helper method that takes the Plu and sets the fields itself, but the three blocks go to three different sets of setters, so it would need a switch or callbacks, which is more machinery than the duplication deserves. Holding the values in final fields is plainer. For the unit I keep the DateUnitEnum constant and call unit() at the setter, exactly as toBean does today; that way the new class takes no position on what type unit() returns.

The read order is the part that must not slip. A block is one byte, one byte, two bytes and six bytes, ten in all, and every one of them is consumed even when type 0 makes the timestamp irrelevant. The constructor therefore reads the timestamp before it looks at the type. Java evaluates arguments left to right, so passing six buffer.get() calls to the formatter still gives year, month, day, hour, minute, second in that order.

As a second example, take a block with print flag 1, type 0, day count 3 and a timestamp of six zero bytes. The present lines set the print flag to true, the date to "3" and the unit to the DAY one, and throw away "2000-00-00 00:00:00". The new lines do the same. The "3" was never at risk, because it comes from string concatenation, which does not consult the locale; only the formatted text did.

The sell-by block also logs its timestamp at every decode, whatever the type. I keep that line with the same tag and message, so the block has to expose the timestamp as well as the chosen text. On a device with non-Latin digits the logged value becomes ASCII too, which follows from the fix and is harmless. Whether that line deserves the error level is a separate question that I leave alone.

For the locale itself I choose Locale.US rather than Locale.ROOT. Both give ASCII digits here, and the US locale is the usual choice on Android for text meant for machines rather than people. It brings in one import, java.util.Locale, and nothing else. The pattern stays the same character for character, so no date separators or padding change.

I am not tidying odd values along the way. Bytes are signed, so a month byte of -1 prints as "-1" today and will still do so, and a first byte of 100 still yields "20100" for the year. All-zero special price dates still read as "2000-00-00 00:00:00"; later code may well treat that as having no period. The factory that creates this converter uses the constructor without arguments, and that stays available. The class comment gains a mention of the ASCII digits, since that is now part of what the decoder guarantees.

A test should decode one full record twice, once with an English default locale and once with an Arabic one that uses its own digits, and expect identical strings for all five dates. It should mix the types, for instance type 0 for packed and type 1 for sell by, and give the fields after the dates distinctive values, so that a block reading one byte too few or too many shows up in etNo or the special price dates. Restoring the default locale afterwards keeps it from leaking into other tests.

@@ -2,8 +2,9 @@
  * Decodes one PLU record of the HH layout from a ByteBuffer into a Plu, reading each field in
  * order from the current position. Most settings sit in whole bytes or ints rather than packed
  * flags. Each of the three dates is a block of a print flag, a type byte, a day count and a
- * six-byte timestamp. Single-valued fields are copied into the B variants so both slots match, and
- * a trailing byte of bit flags fills price change, discount, special price and traceability.
+ * six-byte timestamp. Timestamps become text in ASCII digits whatever the device locale.
+ * Single-valued fields are copied into the B variants so both slots match, and a trailing byte of
+ * bit flags fills price change, discount, special price and traceability.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.transfer;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class PluHhConverter implements BeanConverter<Plu> {
     @Override
@@ -47,50 +49,21 @@
         plu.setPriceUnitDesA(BeanConverter.CC.doubleBytesToText(buffer, 4));
         plu.setPriceUnitDesB(plu.getPriceUnitDesA());
         //包装日期
-        byte printPackedDate = buffer.get();
-        byte packedDateType = buffer.get();//0=单位为天 其他=具体日期
-        short packedDays = buffer.getShort();
-        // All six timestamp bytes are read whatever the type, which keeps later fields aligned;
-        // they become "20YY-MM-DD hh:mm:ss" with two digits each, and the first byte is the year
-        // within the century.
-        String date = String.format("20%1$02d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get());
-        plu.setPrintPackedDate(printPackedDate != 0);
-        // Type 0 stores the day count as text, e.g. 3 days gives "3" with the DAY unit; any other
-        // type stores the formatted timestamp with the DATE unit.
-        if (packedDateType == 0) {
-            plu.setPackedDate(packedDays + "");
-            plu.setPackedDateUnit(DateUnitEnum.DAY.unit());
-        } else {
-            plu.setPackedDate(date);
-            plu.setPackedDateUnit(DateUnitEnum.DATE.unit());
-        }
+        DateBlock packed = new DateBlock(buffer);
+        plu.setPrintPackedDate(packed.print);
+        plu.setPackedDate(packed.text);
+        plu.setPackedDateUnit(packed.unit.unit());
         //销售日期
-        byte printSellByDate = buffer.get();
-        byte sellByDateType = buffer.get();//0=单位为天 其他=具体日期
-        short sellByDays = buffer.getShort();
-        String sellByDatetime = String.format("20%1$02d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get());
-        Log.e("PluHhConverter", "sellByDatetime == " + sellByDatetime);
-        plu.setPrintSellByDate(printSellByDate != 0);
-        if (sellByDateType == 0) {
-            plu.setSellByDate(sellByDays + "");
-            plu.setSellByDateUnit(DateUnitEnum.DAY.unit());
-        } else {
-            plu.setSellByDate(sellByDatetime);
-            plu.setSellByDateUnit(DateUnitEnum.DATE.unit());
-        }
+        DateBlock sellBy = new DateBlock(buffer);
+        Log.e("PluHhConverter", "sellByDatetime == " + sellBy.timestamp);
+        plu.setPrintSellByDate(sellBy.print);
+        plu.setSellByDate(sellBy.text);
+        plu.setSellByDateUnit(sellBy.unit.unit());
         //最佳食用日期
-        byte printBestBeforeDate = buffer.get();
-        byte bestBeforeDateType = buffer.get();//0=单位为天 其他=具体日期
-        short bestBeforeDays = buffer.getShort();
-        String bestBeforeDatetime = String.format("20%1$02d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get());
-        plu.setPrintBestBeforeDate(printBestBeforeDate != 0);
-        if (bestBeforeDateType == 0) {
-            plu.setBestBeforeDate(bestBeforeDays + "");
-            plu.setBestBeforeDateUnit(DateUnitEnum.DAY.unit());
-        } else {
-            plu.setBestBeforeDate(bestBeforeDatetime);
-            plu.setBestBeforeDateUnit(DateUnitEnum.DATE.unit());
-        }
+        DateBlock bestBefore = new DateBlock(buffer);
+        plu.setPrintBestBeforeDate(bestBefore.print);
+        plu.setBestBeforeDate(bestBefore.text);
+        plu.setBestBeforeDateUnit(bestBefore.unit.unit());
         //对齐
         buffer.getShort();
 
@@ -98,9 +71,9 @@
         plu.setNutritionNo(buffer.getInt());
 
         //活动开始日期
-        plu.setSpecialPriceStartDate(String.format("20%1$02d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get()));
+        plu.setSpecialPriceStartDate(readTimestamp(buffer));
         //活动结束日期
-        plu.setSpecialPriceEndDate(String.format("20%1$02d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get()));
+        plu.setSpecialPriceEndDate(readTimestamp(buffer));
         //活动价
         plu.setSpecialPrice(buffer.getInt());
 
@@ -130,4 +103,35 @@
     public ByteBuffer fromBean(Plu obj) {
         return null;
     }
+
+    // Reads six bytes as "20YY-MM-DD hh:mm:ss", the first being the year within the century.
+    // The fixed locale keeps the digits ASCII; %d would otherwise follow the device language.
+    private static String readTimestamp(ByteBuffer buffer) {
+        return String.format(Locale.US, "20%1$02d-%2$02d-%3$02d %4$02d:%5$02d:%6$02d", buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get(), buffer.get());
+    }
+
+    // One date of the record: print flag, type byte, day count and timestamp, ten bytes in all.
+    private static class DateBlock {
+        final boolean print;
+        final DateUnitEnum unit;
+        final String timestamp;
+        final String text;
+
+        DateBlock(ByteBuffer buffer) {
+            print = buffer.get() != 0;
+            byte type = buffer.get();//0=单位为天 其他=具体日期
+            short days = buffer.getShort();
+            // Read whatever the type, which keeps later fields aligned.
+            timestamp = readTimestamp(buffer);
+            // Type 0 stores the day count as text, e.g. 3 days gives "3" with the DAY unit; any
+            // other type stores the formatted timestamp with the DATE unit.
+            if (type == 0) {
+                text = days + "";
+                unit = DateUnitEnum.DAY;
+            } else {
+                text = timestamp;
+                unit = DateUnitEnum.DATE;
+            }
+        }
+    }
 }
